When a selector and its delegate disagree, `ModuleFactory.create` fails with a bare `ClassCastException` that mentions two types but not the selector. Every path case casts to `File` in the same way, so the message cannot tell which object was being requested.

Make such a failure state the selector, the type it needs, the type it got, and whether the delegate or its provided value was wrong. It should remain a `ClassCastException` raised from `create`; only its message changes. Correctly matched pairs must produce the same objects and paths, and the path cases should stop repeating the same steps.

The contract of this class is that the integer selector and the `ProviderDelegate` agree. Nothing in the types enforces that: the delegate is stored as a plain `ProviderDelegate`, and each case of `create` casts either the delegate itself or the value it provides to whatever that case needs. The comment on `source` admits as much, saying a mismatch fails with `ClassCastException`.

The trouble is what that exception says. It comes from an ordinary cast, so the runtime writes the message, and the runtime knows only the two classes involved. It knows nothing of the selector, which is the one number that identifies the request. Cases 0, 3 and 4 all cast to `ContextProvider`, and everything from case 7 on casts to `File`, so many different wiring mistakes end in the same words.

Take selector 9 with a delegate that provides a `String`. Today the line `File baseDir = (File) source.provideValue()` throws, and the message says in effect that `java.lang.String` cannot be cast to `java.io.File`. Selector 13 with the same delegate gives exactly the same message. With the new check, the first reads "Selector 9 needs a provided value of type java.io.File, got java.lang.String", and the second differs in its number.

The distance between construction and failure makes this worse. I know that `AdRuntimeComponent` builds a `ModuleFactory` with selector 0 and hands it straight to `LazyValue2.of`. Judging by the name, `create` then probably runs at first use, well away from the line that chose the pair, so the message has to carry the information needed to get back there.

One option is to reject a bad pair in the constructor. That works at best for the cases that cast the delegate itself. For the others the type is known only after `provideValue` is called, and calling it during construction would pull work forward that now happens on request. It would also move the exception to a different place for callers. I keep the check inside `create`, at the points where the casts stand today.

Another option is to wrap the whole switch in a catch for `ClassCastException` and rethrow with the selector added. That is shorter, but it would also catch cast failures from inside `provideValue`, `getContext` or the constructors that `create` calls, and blame them on the selector. A check at each cast reports only the mismatch this class is responsible for.

So the cast goes into one private method, `checkedCast`, which takes the needed type, the object and a short word for its role. Two thin methods sit on top of it, because there are two kinds of mismatch. `delegateAs` is for cases 0, 2, 3 and 4, which use the delegate directly, and `provided` is for the cases that ask it for a value. The role ends up in the message, so a reader learns whether the delegate is the wrong kind or merely provides the wrong thing. For selector 4 with an unsuitable delegate, the text begins "Selector 4 needs a delegate of type", followed by the name of `ContextProvider`.

Null needs care. A plain cast lets null through, whereas `isInstance` answers false for it, so a naive check would turn a null value into a new failure at this spot. The check therefore looks at the type only when the object is non-null, and `type.cast` then returns null just as the cast does now. A null listener still reaches `ListenerWrapper`, and a null base still reaches the `File` constructor that takes a parent `File`. A null delegate in case 0 still ends in a `NullPointerException` at the `getContext` call.

The path cases deserve more than a swapped cast. Each one takes the base, builds an intermediate `File`, and then builds the result, with cases 11 and 14 adding one more step through `mid`. Only the names differ, yet those lines are written out eleven times. Since I have to touch every one of those casts anyway, I put the steps into `pathUnderBase`, which fetches the base through `provided` and appends the given names in order.

I do not merge path cases that look alike. Each selector stands for its own request, and folding several into one branch would tie their names together, so that a later change to one would silently alter the others. Every case keeps its label and passes its own literals in the present order. Selector 11 still appends three names ending in "pcopt", and selector 9 still appends two. The helper uses the same two-argument `File` constructor at each step, so the resulting paths are the same and nothing is created on disk.

Order of evaluation matters in two cases. Case 3 fetches the context before it validates the dispatcher, while case 4 validates first and then calls `getContext` without using the result. I leave both sequences as they are, including that apparently idle call, because it can still fail or have an effect in the provider. Only the cast within each line changes form.

With every case going through the helpers, the local `source` in `create` has no readers left, so it goes. The field of the same name stays public and final. Its comment needs to change too: it should say that a mismatch fails in `create` and what the exception names. The exception class stays `ClassCastException`, so any handler that catches it keeps working; only code that parses the message text would notice, and I doubt there is any.

Tests should pin the message for one delegate mismatch and one value mismatch, checking the selector, both type names and the role. Two path selectors given the same wrong value should yield different messages. A selector above 16 is worth including, since it lands in the default branch and must report its own number. On the matching side, selectors 9, 11 and 14 with a real base directory should equal paths built step by step with `File`, and a null provided value should raise no `ClassCastException`.

@@ -21,7 +21,8 @@
     public final int selector;
     /**
      * Depending on the case, it is cast to ContextProvider or ValueProvider2, or asked for a value
-     * that is cast to the needed type, so a mismatch fails with ClassCastException.
+     * that is cast to the needed type. A mismatch fails in create with a ClassCastException that
+     * names the selector, the needed type and the type found.
      */
     public final ProviderDelegate source;
 
@@ -33,20 +34,19 @@
     @Override
     public final Object create() {
         int sel = selector;
-        ProviderDelegate source = this.source;
         switch (sel) {
             case 0: {
-                Context ctx = ((ContextProvider) source).getContext();
+                Context ctx = delegateAs(ContextProvider.class).getContext();
                 return new ContextTracker(ctx);
             }
             case 1: {
-                DataSource dataSource = (DataSource) source.provideValue();
+                DataSource dataSource = provided(DataSource.class);
                 // Hands this pipeline the main dispatcher.
                 Dispatcher dispatcher = Dispatchers.MAIN;
                 return new DataPipeline(dataSource, dispatcher);
             }
             case 2: {
-                VersionInfoParcel versionInfo = ((ValueProvider2) source).requireValue();
+                VersionInfoParcel versionInfo = delegateAs(ValueProvider2.class).requireValue();
                 Sdk sdk = Sdk.INSTANCE;
                 ConfigSnapshot snap = sdk.config;
                 // A new random UUID is drawn on every call, so each task gets its own id.
@@ -57,7 +57,7 @@
                 return new AdQueryTask(nextId, versionInfo, "native", meta, true);
             }
             case 3: {
-                Context ctx = ((ContextProvider) source).getContext();
+                Context ctx = delegateAs(ContextProvider.class).getContext();
                 Dispatcher dispatcher = Dispatchers.IO;
                 // The IO dispatcher is validated before it is used, here and in case 4.
                 ModifierNodeBase.validate(dispatcher);
@@ -66,78 +66,90 @@
             case 4: {
                 Dispatcher dispatcher = Dispatchers.IO;
                 ModifierNodeBase.validate(dispatcher);
-                ((ContextProvider) source).getContext();
+                delegateAs(ContextProvider.class).getContext();
                 return new DispatcherRunner(dispatcher,  0);
             }
             case 5: {
-                Listener listener = (Listener) source.provideValue();
+                Listener listener = provided(Listener.class);
                 return new ListenerWrapper(listener);
             }
             case 6: {
-                ConfigSource configSource = (ConfigSource) source.provideValue();
+                ConfigSource configSource = provided(ConfigSource.class);
                 return new ConfigWrapper(configSource);
             }
             case 7: {
                 // From here on, every case expects the delegate to provide a File and returns a
                 // path built from it. Nothing is created on disk.
-                File baseDir = (File) source.provideValue();
-                File intermediate = new File(baseDir, "");
-                return new File(intermediate, "");
+                return pathUnderBase("", "");
             }
             case 8: {
-                File baseDir = (File) source.provideValue();
-                File intermediate = new File(baseDir, "");
-                return new File(intermediate, "");
+                return pathUnderBase("", "");
             }
             case 9: {
-                File baseDir = (File) source.provideValue();
-                File intermediate = new File(baseDir, "");
                 // Name paths with a fixed child name under the base directory. Cases 11 and 14
                 // take one extra nesting step before appending it.
-                return new File(intermediate, "pcam.jar.d");
+                return pathUnderBase("", "pcam.jar.d");
             }
             case 10: {
-                File baseDir = (File) source.provideValue();
-                File intermediate = new File(baseDir, "");
-                return new File(intermediate, "");
+                return pathUnderBase("", "");
             }
             case 11: {
-                File baseDir = (File) source.provideValue();
-                File intermediate = new File(baseDir, "");
-                File mid = new File(intermediate, "");
-                return new File(mid, "pcopt");
+                return pathUnderBase("", "", "pcopt");
             }
             case 12: {
-                File baseDir = (File) source.provideValue();
-                File intermediate = new File(baseDir, "");
-                return new File(intermediate, "");
+                return pathUnderBase("", "");
             }
             case 13: {
-                File baseDir = (File) source.provideValue();
-                File intermediate = new File(baseDir, "");
-                return new File(intermediate, "pcam.jar.tmp");
+                return pathUnderBase("", "pcam.jar.tmp");
             }
             case 14: {
-                File baseDir = (File) source.provideValue();
-                File intermediate = new File(baseDir, "");
-                File mid = new File(intermediate, "");
-                return new File(mid, "pcam.jar");
+                return pathUnderBase("", "", "pcam.jar");
             }
             case 15: {
-                File baseDir = (File) source.provideValue();
-                File intermediate = new File(baseDir, "");
-                return new File(intermediate, "");
+                return pathUnderBase("", "");
             }
             case 16: {
-                File baseDir = (File) source.provideValue();
-                File intermediate = new File(baseDir, "");
-                return new File(intermediate, "");
+                return pathUnderBase("", "");
             }
             default: {
-                File baseDir = (File) source.provideValue();
-                File intermediate = new File(baseDir, "");
-                return new File(intermediate, "pcam.jar");
+                return pathUnderBase("", "pcam.jar");
             }
         }
     }
+
+    /**
+     * Asks the delegate for its base directory and appends the given names to it in order.
+     */
+    private File pathUnderBase(String... names) {
+        File path = provided(File.class);
+        for (String name : names) {
+            path = new File(path, name);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the delegate itself as the given type, for the cases that call it directly.
+     */
+    private <T> T delegateAs(Class<T> type) {
+        return checkedCast(type, source, "delegate");
+    }
+
+    /**
+     * Asks the delegate for its value and returns that as the given type.
+     */
+    private <T> T provided(Class<T> type) {
+        return checkedCast(type, source.provideValue(), "provided value");
+    }
+
+    /**
+     * Casts like the plain operator, so null passes, but a mismatch also names the selector.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
